The wallpaper tests check only two real sign values, balance by default and lion from settings, plus one unknown value. A wrong entry in the sign list's mapping to days could go unnoticed. Every configurable sign should be checked to show its own day's text.

Today the sign-to-day rule is pinned at only a few points. The settings test starts on the default balance, which must show jour(1). It then switches to lion, which must show jour(6), and to "inconnu", which must fall back to jour(12). The paid health test relies on a wider rule: the value at position signe - 1 of signe_values is the sign whose day is jour(signe). It exercises that rule for only one index, the first SANTE one. If two entries in signe_values were swapped, or one were misspelled and silently took the fallback, those signs would show the wrong horoscope and no test would catch it.

I want a case that walks the whole array. It should also assert that the array holds twelve values, matching the twelve signs the asset test already requires. Looking values up through the resource array, rather than typing twelve names, keeps the test tied to what the settings screen actually offers. It also avoids me guessing the array's order, which is evidently not zodiac order from balance, since lion sits at position 6. I put the lookup in a small helper beside jour so the index convention lives next to the day rule it pairs with. I leave the health test's inline expression alone so it keeps its current form.

Each step writes "signe" straight into preferences() and runs frames(), the same route the settings test uses for "inconnu". Only the text is compared, as "\n\n" + jour(signe).getText(), because the run is unpaid and has no title. The drawables are not compared because the test has no table mapping positions to drawables. The first step writes balance, the value already on screen, so it checks that the start state matches. An entry that fell back to the unknown path would show jour(12) rather than its own day, and fail the check unless it is the twelfth sign.

For example, signe 6 reads signe_values[5], expected to be "lion", and the text must equal "\n\n" + jour(6).getText(). Signe 1 reads "balance" and expects jour(1).

@@ -53,6 +53,14 @@
         Calendar now = Calendar.getInstance();
         return new ImportJson(context()).getSigneList().get((signe + now.get(Calendar.MONTH)) % 12)
                 .getListJour().get(now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The stored value for a 1-based sign index, taken from signe_values at position signe - 1.
+     * Writing it under "signe" is expected to show jour(signe).
+     */
+    private static String signeValue(int signe) {
+        return context().getResources().getStringArray(R.array.signe_values)[signe - 1];
     }
 
     /**
@@ -149,6 +157,19 @@
     }
 
     @Test
+    public void everySignValueShowsThatSignsDay() {
+        start(1080, 1920);
+        assertEquals(12, context().getResources().getStringArray(R.array.signe_values).length);
+        // Walks signe_values in order, so a swapped or misspelled entry shows another sign's day
+        // or the jour(12) fallback instead of its own.
+        for (int signe = 1; signe <= 12; signe++) {
+            preferences().edit().putString("signe", signeValue(signe)).commit();
+            frames();
+            assertEquals(signeValue(signe), "\n\n" + jour(signe).getText(), text());
+        }
+    }
+
+    @Test
     public void aPaidHealthDayPlaysAnotherSanteClipEachTimeUnderTheSanteTitle() {
         // Picks the lowest sign index, starting at 1, whose day today is of type SANTE; signe - 1
         // is then its position in signe_values.
